Every stroke-adding method of the float structured input expects X and Y coordinates as one flattened, interleaved array. Capture code and file readers usually keep X and Y in separate arrays, so each caller has to write its own interleaving loop, with its own offset and bounds checks, before it can add a stroke. These loops are easy to get wrong by one pair. The interface should offer a ready way to turn separate X and Y arrays, whole or partial, into the interleaved layout. The existing methods and their implementation must stay untouched.

The interface describes how points reach a float structured input, and every point-carrying addStroke overload takes an xy parameter documented as an array of non-NULL interleaved X- and Y-coordinates. This holds for the seven- and eight-argument forms with separate counts, the five- and six-argument forms with offsets and a step, and the two- and three-argument forms that take whole arrays. There is no way to pass X and Y separately. Most sources of pen data hold them apart: one buffer per axis, filled as samples arrive. Each caller therefore needs a small loop that writes x[i] to xy[2i] and y[i] to xy[2i+1], and has to get offsets, lengths and the array size right.

That loop is trivial, but it is the kind of code that goes wrong quietly. Swapping the two writes or dropping the factor of two yields a stroke that is still accepted but has the wrong shape, and nothing in the interface checks that. A single, checked helper next to the methods that need the layout gets rid of that class of mistake and makes the expected layout explicit.

The most obvious alternative is a new abstract addStroke overload that takes x and y arrays. That does not work here for two reasons. First, the signature addStroke(float[], float[]) already means "xy and ts", so a separate-axes variant would need a different name or parameter shape to avoid confusion, and any shape close to the existing ones invites wrong calls. Second, every abstract method added to the interface must be implemented by FloatStructuredInput, which implements IFloatStructuredInput today. A change to this file alone would break that class. Default methods would avoid the second problem, but they need a newer language level than the rest of this interface uses, and they would still add a confusing overload.

I will therefore add a static nested class inside the interface, which I name InterleavedXY. A member class of an interface is implicitly public and static and adds no obligation for implementers, so FloatStructuredInput compiles and behaves exactly as it does now. The class gets a private constructor, because it only groups static methods. The name is deliberately specific. Implementers inherit member types, so a short generic name could shadow a same-named type in the package inside FloatStructuredInput. InterleavedXY is very probably not taken, but I should still check that before settling on it.

The helper offers three overloads of one static method, interleave. The simplest takes two whole arrays, requires them to have the same length, and returns a new array of twice that length. The second takes an offset into each source array and a point count, and returns a new array of 2 * count values. The third writes into a caller-supplied xy array at a given xyOffset. This allows a buffer to be reused across strokes and matches the (xy, xyOffset, ...) shape of the existing addStroke overloads, so the result can be passed to them directly. The first delegates to the second, and the second delegates to the third.

Validation follows the conventions the interface documents for its own methods. A null array raises NullPointerException, and a negative offset or count raises IllegalArgumentException. A count that does not fit in a source array from its offset is also rejected with IllegalArgumentException. Both overloads that read source arrays share one private check method, so they enforce identical rules. The whole-array form adds its own length-mismatch check before it delegates. That keeps the error for two differently sized arrays explicit instead of letting it appear as a bounds failure on one side.

The bounds checks use subtraction, count > x.length - xOffset, rather than xOffset + count > x.length, so that large offsets cannot overflow. When xOffset exceeds x.length the right-hand side is negative, so even a count of 0 is rejected. An offset of exactly x.length with a count of 0 is accepted and copies nothing. The destination check needs more care. (xy.length - xyOffset) / 2 truncates toward zero in Java, so with xy.length 4 and xyOffset 5 it evaluates to 0, and a count of 0 would slip through. I therefore reject xyOffset > xy.length explicitly before the division. After that the quotient is never negative and gives the number of whole pairs that fit.

One overflow remains in the allocating overload: 2 * count goes negative for counts above Integer.MAX_VALUE / 2. That only happens with source arrays of more than a billion floats. Even so, a clear IllegalArgumentException is better than a NegativeArraySizeException from the allocation, so that overload checks the limit before it allocates.

Aliasing matters for the in-place form. If xy is the same array as x or y, the loop overwrites source values before reading them. Detecting every kind of overlap is not worth the complexity, so I document that xy must not share storage with x or y.

Here is what this means for callers. Today, a caller with x = {1, 2, 3} and y = {10, 20, 30} writes a loop to build {1, 10, 2, 20, 3, 30} before calling addStroke(xy, ts). With the helper, interleave(x, y) returns exactly that six-element array. With x = {1, 2} and y = {10}, the hand-written loop either throws ArrayIndexOutOfBoundsException partway through or silently reads too few points, depending on which length it uses. interleave rejects the call immediately with IllegalArgumentException. The in-place form with an xy array of length 5, xyOffset 1 and count 2 writes x0, y0, x1, y1 to positions 1 to 4 and leaves position 0 untouched. With count 3 it is rejected, because only two pairs fit.

The change to the existing methods is documentation only. The stroke-adding overloads that take an xy array get an @see reference to the helper, so anyone reading the layout requirement finds the tool next to it. I add the reference at the end of each of those six javadoc blocks and leave the wording of the existing xy descriptions alone, because they are still accurate. I leave the addStroke(IFloatStroke) forms and the guide-line methods alone, because they do not take an xy array.

The nested class also needs its own javadoc that states the resulting layout x0, y0, x1, y1 and links back to a stroke-adding method. It then reads as part of this interface's contract, not as a stray utility.

Existing callers see no difference. No method signature, thrown exception or documented behaviour of the interface changes, and the implementing class needs no change. The only new public surface is the nested class and its three static methods.

Tests should pin down the interleaving order for a small example, the result length of twice the point count, and that a count of 0 gives an empty array. They should cover rejection of mismatched lengths, negative offsets and counts, and counts that exceed either source from its offset. For the in-place form, they should check that values land at xyOffset and beyond while earlier slots stay untouched, that an xyOffset equal to xy.length with a count of 0 is accepted, and that xyOffset beyond xy.length is rejected even when count is 0.

@@ -201,6 +201,8 @@
    * @throws IllegalStateException
    *           if the whole structured input already contains a point stroke
    *           element, <i>i.e.</i> if it is not empty
+   * 
+   * @see InterleavedXY
    */
   void addStroke(
     float[] xy,
@@ -260,6 +262,8 @@
    * @throws IllegalStateException
    *           if the whole structured input already contains a point stroke
    *           element, <i>i.e.</i> if it is not empty
+   * 
+   * @see InterleavedXY
    */
   void addStroke(
     float[] xy,
@@ -307,6 +311,8 @@
    * @throws IllegalStateException
    *           if the whole structured input already contains a point stroke
    *           element, <i>i.e.</i> if it is not empty
+   * 
+   * @see InterleavedXY
    */
   void addStroke(
     float[] xy,
@@ -358,6 +364,8 @@
    * @throws IllegalStateException
    *           if the whole structured input already contains a point stroke
    *           element, <i>i.e.</i> if it is not empty
+   * 
+   * @see InterleavedXY
    */
   void addStroke(
     float[] xy,
@@ -394,6 +402,8 @@
    * @throws IllegalStateException
    *           if the whole structured input already contains a point stroke
    *           element, <i>i.e.</i> if it is not empty
+   * 
+   * @see InterleavedXY
    */
   void addStroke(float[] xy, float[] ts) throws NullPointerException,
       IllegalArgumentException, IllegalStateException;
@@ -436,6 +446,8 @@
    * @throws IllegalStateException
    *           if the whole structured input already contains a point stroke
    *           element, <i>i.e.</i> if it is not empty
+   * 
+   * @see InterleavedXY
    */
   void addStroke(float[] xy, float[] ts, int count)
       throws NullPointerException, IllegalArgumentException,
@@ -658,4 +670,158 @@
     float directionX,
     float directionY,
     float spacing) throws IllegalStateException, IllegalArgumentException;
+
+  /**
+   * <p>
+   * Helper that builds the flattened arrays of interleaved X- and Y-coordinate
+   * values expected by the <code>addStroke</code> methods of this interface,
+   * from separate arrays of X- and Y-coordinates.
+   * </p>
+   * <p>
+   * The resulting layout is <code>x0, y0, x1, y1, ...</code>, so that the
+   * <i>i</i>-th point of the source arrays becomes the <i>i</i>-th X-Y pair of
+   * the flattened array.
+   * </p>
+   * 
+   * @see IFloatStructuredInput#addStroke(float[], float[])
+   */
+  final class InterleavedXY
+  {
+    private InterleavedXY()
+    {
+    }
+
+    /**
+     * <p>
+     * Interleaves the whole specified X- and Y-coordinate arrays into a newly
+     * allocated array.
+     * </p>
+     * 
+     * @param x
+     *          the <i>non-NULL</i> array of X-coordinate values
+     * @param y
+     *          the <i>non-NULL</i> array of Y-coordinate values (must be as
+     *          long as <i>x</i>)
+     * 
+     * @return a new array of <i>2 * x.length</i> interleaved values
+     * 
+     * @throws NullPointerException
+     *           if <i>x</i> is <i>null</i>, <i>or</i> if <i>y</i> is
+     *           <i>null</i>
+     * @throws IllegalArgumentException
+     *           if <i>x</i> and <i>y</i> do not have the same length
+     */
+    public static float[] interleave(float[] x, float[] y)
+        throws NullPointerException, IllegalArgumentException
+    {
+      if (x == null)
+        throw new NullPointerException("invalid x: null is not allowed");
+      if (y == null)
+        throw new NullPointerException("invalid y: null is not allowed");
+      if (x.length != y.length)
+        throw new IllegalArgumentException(
+            "invalid y: length differs from that of x");
+
+      return interleave(x, 0, y, 0, x.length);
+    }
+
+    /**
+     * <p>
+     * Interleaves <i>count</i> points, read from <i>x</i> starting at
+     * <i>xOffset</i> and from <i>y</i> starting at <i>yOffset</i>, into a
+     * newly allocated array.
+     * </p>
+     * 
+     * @return a new array of <i>2 * count</i> interleaved values
+     * 
+     * @throws NullPointerException
+     *           if <i>x</i> is <i>null</i>, <i>or</i> if <i>y</i> is
+     *           <i>null</i>
+     * @throws IllegalArgumentException
+     *           if an offset or <i>count</i> is &lt; 0, <i>or</i> if
+     *           <i>count</i> points do not fit in <i>x</i> or <i>y</i> from
+     *           their offsets
+     */
+    public static float[] interleave(
+      float[] x,
+      int xOffset,
+      float[] y,
+      int yOffset,
+      int count) throws NullPointerException, IllegalArgumentException
+    {
+      checkSource(x, xOffset, y, yOffset, count);
+      if (count > Integer.MAX_VALUE / 2)
+        throw new IllegalArgumentException("invalid count: too large");
+
+      float[] xy = new float[2 * count];
+      interleave(x, xOffset, y, yOffset, count, xy, 0);
+      return xy;
+    }
+
+    /**
+     * <p>
+     * Interleaves <i>count</i> points, read from <i>x</i> starting at
+     * <i>xOffset</i> and from <i>y</i> starting at <i>yOffset</i>, into
+     * <i>xy</i> starting at <i>xyOffset</i>. <i>xy</i> must not share storage
+     * with <i>x</i> or <i>y</i>.
+     * </p>
+     * 
+     * @throws NullPointerException
+     *           if <i>x</i>, <i>y</i> or <i>xy</i> is <i>null</i>
+     * @throws IllegalArgumentException
+     *           if an offset or <i>count</i> is &lt; 0, <i>or</i> if
+     *           <i>xyOffset</i> is &gt; <i>xy.length</i>, <i>or</i> if
+     *           <i>count</i> points do not fit in <i>x</i>, <i>y</i> or
+     *           <i>xy</i> from their offsets
+     */
+    public static void interleave(
+      float[] x,
+      int xOffset,
+      float[] y,
+      int yOffset,
+      int count,
+      float[] xy,
+      int xyOffset) throws NullPointerException, IllegalArgumentException
+    {
+      checkSource(x, xOffset, y, yOffset, count);
+      if (xy == null)
+        throw new NullPointerException("invalid xy: null is not allowed");
+      if (xyOffset < 0 || xyOffset > xy.length)
+        throw new IllegalArgumentException("invalid xyOffset: out of range");
+      if (count > (xy.length - xyOffset) / 2)
+        throw new IllegalArgumentException(
+            "invalid count: does not fit in xy from xyOffset");
+
+      for (int i = 0; i < count; ++i)
+      {
+        xy[xyOffset + 2 * i] = x[xOffset + i];
+        xy[xyOffset + 2 * i + 1] = y[yOffset + i];
+      }
+    }
+
+    private static void checkSource(
+      float[] x,
+      int xOffset,
+      float[] y,
+      int yOffset,
+      int count) throws NullPointerException, IllegalArgumentException
+    {
+      if (x == null)
+        throw new NullPointerException("invalid x: null is not allowed");
+      if (y == null)
+        throw new NullPointerException("invalid y: null is not allowed");
+      if (xOffset < 0)
+        throw new IllegalArgumentException("invalid xOffset: must be >= 0");
+      if (yOffset < 0)
+        throw new IllegalArgumentException("invalid yOffset: must be >= 0");
+      if (count < 0)
+        throw new IllegalArgumentException("invalid count: must be >= 0");
+      if (count > x.length - xOffset)
+        throw new IllegalArgumentException(
+            "invalid count: does not fit in x from xOffset");
+      if (count > y.length - yOffset)
+        throw new IllegalArgumentException(
+            "invalid count: does not fit in y from yOffset");
+    }
+  }
 }
